When two different buttons on the same page are clicked in quick succession, the second click can still run its action after the first has moved the user to another page. Its page was compared with the current one before it had to wait for the first action to finish, and the answer is never revisited. A click whose page is no longer current by its turn should not run; the user should land on the page the application is now on. A click rejected while an action is still running should likewise go to the page that action ends on.

The weakness is a check that goes out of date before it is used. In `service`, `getPageDescription(request, applicationFacade)` decides whether the request is for an acceptable page, and it does so before the `synchronized` block on the facade's `DoubleClickProtector`. The action runs inside that block. A request can therefore pass the page test, sit waiting for the lock while another action moves the facade, and then go straight to `actionPerformed` on the strength of an answer that no longer holds.

Take a facade on page A with two buttons, where the first click's action moves it to page B. Both requests name A, and both pass the page test while the facade is still on A. The first takes the lock, runs, and leaves the facade on B. The second then enters, and if the protector does not class it as a double click, the present lines dispatch its event for A against a facade on B. With the new lines the second request is tested again, is found to be no longer acceptable, and skips `actionPerformed`; the user is redirected to B. When nothing has moved the facade, the second test gives the same A and the action runs as it does today.

I considered simply moving the page test inside the lock, ahead of everything else. That would change what happens to a real repeat click that queued behind the first: it would fail the page test before the protector was asked, and never reach the cached page. Asking `isDoubleClick` first and testing the page only in the other branch keeps the cached page for repeats. The early test stays too, because the event is built from its result and it turns away requests that are stale on arrival.

Inside the lock I call `getPageDescription` again instead of comparing directly with the facade's current page. The method is documented as something a servlet may override with its own logic, and `ExampleActionServlet` is one class that extends this one. A servlet that deliberately accepts other pages must keep deciding for itself, and a hard-coded comparison would bounce its requests. The result has to be the same instance as the first answer, since the event already carries that one; a different page means the event was built for a situation that has passed. The price is that an override can now run twice for one request, so its comment has to say so.

A dropped click falls through to the lines that follow a normal action: the current page is read, cached and redirected to. I prefer that to throwing from inside the block, because `isDoubleClick` has probably just opened a protection window for this click. Storing the current page means that a repeat of the dropped click gets a sensible destination. `setCurrentEvent` still happens before these tests, as it already does for repeat clicks, so a dropped event is briefly the facade's current one; I leave that order alone.

The handler for `NoPageDescriptionException` has the same timing problem in a milder form. It reads the facade's current page without the lock, so a stale request that arrives while an action is moving the facade from B to C can be sent to B just before the facade settles on C. Reading the page under the protector's lock makes it wait and pick C. Only the read needs the lock, so the redirect itself stays outside it.

Two effects of that are worth knowing. A rejected request now waits for a running action instead of answering at once, which is the point. The read also moves inside the inner `try`, so a failure there reaches `processException` like a failed redirect does. The handler runs after the main `synchronized` block has been left, so it does not hold the lock across the redirect.

A test should use a facade whose first action blocks until a second, different request has passed the early page test, then moves to B. It should pin down that only one action runs, that both responses go to B, and that B is the cached page. Further cases should cover a queued true double click, which must still get the cached page, a request rejected during a running action, and a subclass whose override accepts any page and whose queued action must still run.

@@ -42,7 +42,9 @@
 
    /**
     * Override this method if your Servlet requires more complicated logic to
-    * determine the PageDescription for any reason.
+    * determine the PageDescription for any reason. It can be called twice for one
+    * request, the second time under the lock of the facade's DoubleClickProtector.
+    * As long as the request is acceptable, both calls must return the same instance.
     */
    public PageDescription getPageDescription(HttpServletRequest request, ApplicationFacade applicationFacade)
       throws NoPageDescriptionException {
@@ -58,6 +60,23 @@
       }
 
       return pageDescription;
+   }
+
+   /**
+    * Tells whether the request is still accepted for the page it was first accepted for. Call it
+    * with the lock of the facade's DoubleClickProtector held, so that no other action can move the
+    * facade between this check and the dispatch.
+    */
+   private boolean isStillAccepted(
+      HttpServletRequest request,
+      PageDescription acceptedPageDescription,
+      ApplicationFacade applicationFacade) {
+
+      try {
+         return getPageDescription(request, applicationFacade) == acceptedPageDescription;
+      } catch (NoPageDescriptionException noPageDescription) {
+         return false;
+      }
    }
 
    private void navigateToNextPage(
@@ -100,6 +119,8 @@
       } else {
          try {
 
+            // This first check runs without the lock. It turns away requests that are stale on
+            // arrival and supplies the page for the event; it is repeated before the dispatch.
             PageDescription targetPageDescription = getPageDescription(request, applicationFacade);
             actionEvent =
                (ActionEvent) this.createEvent(
@@ -118,13 +139,18 @@
             DoubleClickProtector doubleClickProtector = applicationFacade.getDoubleClickProtector();
 
             // Locking on the facade's protector serializes concurrent requests for one facade. The
-            // double-click check, the action and the page caching run together within the lock.
+            // double-click check, the repeated page check, the action and the page caching run
+            // together within the lock.
             synchronized (doubleClickProtector) {
                applicationFacade.setCurrentEvent(actionEvent);
 
                // Check for double clicking
                if (!doubleClickProtector.isDoubleClick(actionEvent)) {
-                  applicationFacade.actionPerformed(actionEvent);
+                  // Another action may have moved the facade while this request waited for the
+                  // lock. The action is then skipped, and the user is sent to the current page.
+                  if (this.isStillAccepted(request, targetPageDescription, applicationFacade)) {
+                     applicationFacade.actionPerformed(actionEvent);
+                  }
                   PageDescription nextPageDescription = applicationFacade.getCurrentPageDescription();
                   // The page is cached before redirecting, so a repeat click within the same
                   // protection window is sent to the same page without rerunning the action.
@@ -144,9 +170,13 @@
 
          } catch (NoPageDescriptionException noPageDescription) {
             // A page mismatch is not treated as an error: the user is redirected back to the page
-            // the facade considers current.
-            PageDescription currentPageDescription = applicationFacade.getCurrentPageDescription();
+            // the facade considers current. That page is read under the lock, so an action that is
+            // still running finishes moving the facade first.
             try {
+               PageDescription currentPageDescription;
+               synchronized (applicationFacade.getDoubleClickProtector()) {
+                  currentPageDescription = applicationFacade.getCurrentPageDescription();
+               }
                navigateToNextPage(request, response, currentPageDescription, applicationFacade);
 
             } catch (Throwable throwable) {
